The mapping of a payment response is harder to read than it needs to be. The customer, the third-party agreement info and the option groups each repeat the same shape: a variable declared empty, then filled or set to null in an if/else, all in the middle of the method that assembles the payment. The option group list is also sized through a Kotlin collections helper whose fallback value can never apply to a list. Please simplify these conversions so the assembly reads straight through. Results must stay identical, including null staying null and an empty list staying empty.

The awkward part of this mapper is how it handles the three nested pieces of the payment data. `customerDomain`, `stringGroups` and `groups` are each declared without a value, then assigned in one branch of a null check and set to `null` in the other. The rule is the same every time, namely convert if present and otherwise stay null, but it is spelled out in full three times, between plain field reads such as `refundInfos` and `mainBottomInfo`. To see what goes into the payment, a reader has to step over three ladders that all say nearly the same thing.

The three pieces are not equally heavy, so I don't want to treat them equally. The customer conversion is a single call to `toCustomerDomain()`. A conditional expression says that on one line, and the variable can then be `final` like the locals around it. A separate method for it would only move one call somewhere else. The existing comment about a payment being built without customer data still holds, so it stays directly above the assignment.

The agreement info and the option groups are different. One spreads seven constructor arguments over several lines, and the other needs a loop. Both deserve a name, so I give each a small private static method, `toStringGroups` and `toOptionGroups`, that takes the response part and returns the converted value or null. An early return handles the null case, and what follows is just the conversion. The mapping method keeps one line for each. They can be static because neither touches any instance state.

I considered one generic "convert unless null" helper taking a function, since `Function` from RxJava is already imported. I decided against it: that interface's `apply` is allowed to throw any `Exception`, so the helper would have to declare or wrap it, and this code only deals in `BaseException`. Two plain methods are shorter than that machinery and easier to step through. I also leave the code and null checks that lead to the `BaseException` throws alone. Turning them into early exits would reindent the whole method for little gain, and the nested conversions are where the real clutter is.

The sizing of the option group list is the other thing to tidy. Today it calls `CollectionsKt.collectionSizeOrDefault(optionGroupList, 10)`, and the code needs a three-line comment to explain that the 10 never matters, because a `List` is always a `Collection` and so its own size is returned. `optionGroupList.size()` gives the same number without the detour or the explanation. That call is the only reason for the `CollectionsKt` import, so the import goes too.

Take a response whose `optionGroupList` holds two entries. Under the present lines the helper returns 2, the `ArrayList` is created with capacity 2, and each entry goes through `toModel()` in order. Under the new lines `size()` returns 2, the capacity is the same, and the same loop runs in the same order, so the result is again a list of two models. With an empty list both forms make an `ArrayList` of capacity 0 and return it empty. With null both give null. The distinction between null and empty is deliberate, so I carry its comment into `toOptionGroups`.

For the agreement info, suppose `consumerName` is "Shop" and `offerPurpose` is "Booking". The present code passes them as the fourth and fifth arguments to `StringGroups`, and the new method must do exactly that. This is the riskiest spot in the move, since all seven values are described as strings and a swap would compile without complaint. I keep the order title, top info, bottom info, consumer name, offer purpose, offer info, offer period, and the warning about it moves along with the constructor call. If `thirdPartyAgreeInfo` is null, the result is null both before and after.

A few smaller points of compatibility matter. `toOptionGroups` returns `ArrayList` rather than `List`, because that is the type `groups` has today, and I don't want to depend on which of the two the `ActivitiesPayment` constructor accepts. A null element inside the option group list still fails on `toModel()` as it does now; I am not adding handling for that. The local names `stringGroups` and `groups` stay, so the comment about their order in the payment constructor remains correct.

Callers should notice nothing. The payment presenter hands `ActivitiesPaymentMapper.INSTANCE` to an Rx `map` and then observes on the main thread, and neither the shared instance nor what it returns changes. Both new methods are private, so nothing outside can come to rely on them.

A test for this should pin the outcomes rather than the structure. One case with every nested part null should give null for all three. One with an empty option group list should give an empty, non-null list. One with seven distinct agreement texts should check that each lands in its own place, since that is the mistake the compiler cannot catch. A last case with two option groups should confirm that their number and order survive.

@@ -10,7 +10,6 @@
 package app.data.mapper;
 
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import app.model.ActivitiesPayment;
 import app.model.ActivitiesPaymentOptionGroup;
 import app.model.DaCustomer;
@@ -46,53 +45,17 @@
                     final String dealImagePath = activitiesPaymentData.dealImagePath;
                     final Boolean dealAvailableExpiredRefund = activitiesPaymentData.dealAvailableExpiredRefund;
                     final DaCustomerData userCustomer = activitiesPaymentData.userCustomer;
-                    DaCustomer customerDomain;
                     // A null userCustomer leaves customerDomain null instead of failing, so a
                     // payment can be built without customer data.
-                    if (userCustomer != null) {
-                        customerDomain = userCustomer.toCustomerDomain();
-                    }
-                    else {
-                        customerDomain = null;
-                    }
+                    final DaCustomer customerDomain = userCustomer != null ? userCustomer.toCustomerDomain() : null;
                     final List<String> refundInfos = activitiesPaymentData.refundInfos;
                     final Integer discountTotal = activitiesPaymentData.discountTotal;
                     final String discountTotalText = activitiesPaymentData.discountTotalText;
                     final String mainBottomInfo = activitiesPaymentData.mainBottomInfo;
                     final ActivitiesThirdPartyAgreeInfoData thirdPartyAgreeInfo = activitiesPaymentData.thirdPartyAgreeInfo;
-                    StringGroups stringGroups;
-                    if (thirdPartyAgreeInfo != null) {
-                        // The seven agreement strings are passed positionally, so reordering the
-                        // StringGroups constructor parameters would silently swap texts such as
-                        // consumerName and offerPurpose.
-                        stringGroups = new StringGroups(
-                                thirdPartyAgreeInfo.title,
-                                thirdPartyAgreeInfo.topInfo,
-                                thirdPartyAgreeInfo.bottomInfo,
-                                thirdPartyAgreeInfo.consumerName,
-                                thirdPartyAgreeInfo.offerPurpose,
-                                thirdPartyAgreeInfo.offerInfo,
-                                thirdPartyAgreeInfo.offerPeriod);
-                    }
-                    else {
-                        stringGroups = null;
-                    }
+                    final StringGroups stringGroups = toStringGroups(thirdPartyAgreeInfo);
                     final List<ActivitiesPaymentOptionGroupData> optionGroupList = activitiesPaymentData.optionGroupList;
-                    ArrayList<ActivitiesPaymentOptionGroup> groups;
-                    if (optionGroupList != null) {
-                        // collectionSizeOrDefault returns the list's own size here because a List
-                        // is a Collection. The 10 applies only to non-Collection iterables, so the
-                        // list is presized to hold every option group.
-                        groups = new ArrayList<ActivitiesPaymentOptionGroup>(CollectionsKt.collectionSizeOrDefault(optionGroupList, 10));
-                        for (final ActivitiesPaymentOptionGroupData activitiesPaymentOptionGroupData : optionGroupList) {
-                            groups.add(activitiesPaymentOptionGroupData.toModel());
-                        }
-                    }
-                    else {
-                        // A null optionGroupList gives null groups, while an empty list gives an
-                        // empty ArrayList, so the two cases stay distinguishable.
-                        groups = null;
-                    }
+                    final ArrayList<ActivitiesPaymentOptionGroup> groups = toOptionGroups(optionGroupList);
                     // Eleven values are passed positionally. stringGroups goes before groups, and
                     // both come after the plain text fields, so the order must match the
                     // ActivitiesPayment constructor.
@@ -104,4 +67,27 @@
         }
         throw new BaseException(-1, null);
     }
+
+    private static StringGroups toStringGroups(final ActivitiesThirdPartyAgreeInfoData agreeInfo) {
+        if (agreeInfo == null) {
+            return null;
+        }
+        // The seven agreement strings are passed positionally, so reordering the StringGroups
+        // constructor parameters would silently swap texts such as consumerName and offerPurpose.
+        return new StringGroups(agreeInfo.title, agreeInfo.topInfo, agreeInfo.bottomInfo, agreeInfo.consumerName,
+                agreeInfo.offerPurpose, agreeInfo.offerInfo, agreeInfo.offerPeriod);
+    }
+
+    private static ArrayList<ActivitiesPaymentOptionGroup> toOptionGroups(final List<ActivitiesPaymentOptionGroupData> optionGroupList) {
+        // A null optionGroupList gives null groups, while an empty list gives an empty ArrayList,
+        // so the two cases stay distinguishable.
+        if (optionGroupList == null) {
+            return null;
+        }
+        final ArrayList<ActivitiesPaymentOptionGroup> groups = new ArrayList<ActivitiesPaymentOptionGroup>(optionGroupList.size());
+        for (final ActivitiesPaymentOptionGroupData activitiesPaymentOptionGroupData : optionGroupList) {
+            groups.add(activitiesPaymentOptionGroupData.toModel());
+        }
+        return groups;
+    }
 }
